Module-flagged IQ packets are silently discarded when no module is registered for their namespace, or when they carry no child namespace. Such packets should reach the packet collectors instead, so a caller waiting on a reply by packet ID still gets it.

Right now processPacket sends every IQ whose isModule flag is set to processModulePacket. That method returns early when the child element namespace is null. When no module is registered for the namespace, it prints a line to standard output. Either way the packet stops there. A packet that takes this branch is never submitted to the executor, so no PacketCollector sees it. Suppose a caller sends a request through createPacketCollectorAndSend with a PacketIDFilter, and the reply comes back flagged as a module IQ in a namespace nobody has registered. The collector never gets the reply, and nextResultOrThrow probably just runs into its timeout.

One option is to register a catch-all module. Another is to drop the isModule check in processPacket. I'd rather not do either. Registered modules should keep exclusive handling of their packets, so that part stays as it is. The cleanest route is for processModulePacket to report whether a module actually took the packet. It returns true after connectionDidReceived and false in the null-namespace and unregistered cases. processPacket then submits a ListenerNotification only when the result is false. The diagnostic println stays, and so does the order of the checks. The comments in both methods describe the old dropping behaviour, so they need rewording.

Here is one example. Take a module IQ with child namespace "x" and no module for "x". Today it prints ".........Not find module name -> x" and vanishes. After the change it prints the same line and is handed to the collectors on the executor thread. A module IQ with no child namespace is dropped silently today and goes to the collectors afterwards. A module IQ whose namespace has a registered module goes only to that module, both now and after the change. A null packet never gets this far, because processPacket returns first.

More packets now reach the executor. Its queue is bounded at 100, so a burst of unhandled module IQs can hit the RejectedExecutionException path sooner. That is the same risk that ordinary IQs already carry. A test should register a collector and feed an unregistered module IQ through processPacket, then assert the collector receives it. It should also check that a packet for a registered module still never reaches the collector.

@@ -275,22 +275,24 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void processModulePacket(IQ packet) {
+    private boolean processModulePacket(IQ packet) {
         if (packet == null) 
-            return;
+            return false;
         
         String namespace = packet.getChildElementNamespace();
         if (namespace == null) 
-            return;
+            return false;
         
-        // Packets without a child namespace are dropped silently. A namespace with no registered
-        // module is only printed to standard output, and the packet goes no further.
+        // Returns true only when a registered module took the packet. Packets without a child
+        // namespace, or whose namespace has no registered module (which is also printed to
+        // standard output), return false so the caller can deliver them elsewhere.
         Module<IQ> module = moduleMultiDelegate.get(namespace);
         if (module != null) {
             module.connectionDidReceived(this, packet); //接收到包
-        } else {
-            System.out.println(".........Not find module name -> " + namespace);
-        }
+            return true;
+        }
+        System.out.println(".........Not find module name -> " + namespace);
+        return false;
     }
     
     @Override
@@ -549,14 +551,17 @@
         if (packet == null) {
             return;
         }
-        // Messages and module IQs are handled on the calling thread and never reach the collectors
-        // through this path. All other packets, including module-flagged packets that are not IQs,
-        // go to the executor for the collectors.
+        // Messages and module IQs taken by a registered module are handled on the calling thread
+        // and never reach the collectors through this path. Module IQs that no module takes, and
+        // all other packets, including module-flagged packets that are not IQs, go to the
+        // executor for the collectors.
         if (packet instanceof Message) {
             if (messenger != null) 
                 messenger.filterReceivedMessage((Message)packet);
         } else if (packet.isModule() && packet instanceof IQ) {
-            processModulePacket((IQ)packet); 
+            if (!processModulePacket((IQ)packet)) {
+                executorService.submit(new ListenerNotification(packet));
+            }
         } else {
             executorService.submit(new ListenerNotification(packet)); 
         }
